Equipment records keep their per-quality data in parallel fields: three attribute codes, nine range arrays named by attribute and quality, an ascend silver cost array and a per-quality sellable array. Every page that wants "the range of attribute 2 at quality 1" or "can a quality-2 item be sold" has to pick the right field by name and index the array itself, with nothing to stop an out-of-range quality or a record that was never read. The card record should answer these per-quality questions directly and give a harmless empty answer when the quality or attribute number does not exist.

The record is filled by readFields, which copies the equipment columns into named aliases. The three attribute codes come from columns 6, 11 and 16. Each code is followed by three range arrays for qualities 0 to 2, stored as requirement1Quality0 through requirement3Quality2. The ascend silver costs per quality come from column 25 and go into silverCosts, and the per-quality sell flags come from column 35 and go into sellableByQuality. The data is all there. What is missing is a way to reach it by number rather than by field name.

As it stands, code that gets an attribute number and a quality as integers must turn them into a field name by hand. It has to write a switch or an if chain over nine fields, then index into the result. The sell flag and the silver cost also have to be indexed directly. A quality of 3, a negative quality, or a table row whose array is shorter than expected then throws ArrayIndexOutOfBoundsException. A record on which readFields has not run has null arrays, so the same code throws NullPointerException. The equipment pages probably repeat this lookup in several places.

I want four lookups on the record. The first gives the attribute code for attribute 1, 2 or 3. The second gives the range array for an attribute and a quality. The third says whether a quality sells. The fourth gives the silver cost for a quality. The first two map directly onto fields that readFields already sets, so they just pick a field. The range lookup returns the same array object the alias holds, not a copy, in keeping with how readFields shares references between skillIds, refineRange1Q0 and requirement1Quality0. A copy would break that sharing and cost an allocation for nothing.

I could have stored the ranges in a two-dimensional array inside readFields instead of choosing between the nine fields. That would add yet another alias to the long list of fields that other classes read by name, and the new array would have to be kept in step if any code assigns the old fields directly. Building a small array inside the lookup keeps the stored state exactly as it is. The quality count of 3 becomes a private constant, because the range fields only go up to Quality2. The sell and cost lookups instead check against the length of their own arrays, since those come straight from table columns whose width I should not assume.

Invalid input gets an empty answer rather than an exception. An attribute other than 1 to 3 gives null, and so does a quality outside 0 to 2. Before readFields has run, the range fields are still null, so the range lookup also returns null without a separate check. isSellable returns false for a null array or an out-of-range index. getSilverCost returns 0 in the same cases. I read a sell flag as true when it is non-zero, which is probably how the table encodes it, as 1 or 0.

Take column 35 holding [1, 0, 1]. Today sellableByQuality[1] gives 0 and sellableByQuality[3] throws. Afterwards isSellable(1) is false, isSellable(2) is true and isSellable(3) is false. Take column 25 holding [100, 200, 400]. getSilverCost(2) gives 400, and getSilverCost(5) gives 0 where silverCosts[5] throws today. getAttrRange(2, 1) returns the very array from column 13 that statValues, refineRange2Q1 and requirement2Quality1 all point to. getAttrCode(3) returns the column 16 string that tip holds.

Nothing existing changes. readFields assigns the same fields in the same order, countSlots and loadIcon are untouched, and every public field keeps its name, so all current readers compile and behave as before. The lookups only read fields. The header comment gains a sentence describing them, so that its account of what the class offers stays accurate.

A test should load a row through readFields and check that getAttrRange(a, q) is the same object as the matching requirement field for all nine pairs. It should check getAttrCode for 1 to 3 and for 0 and 4. It should cover isSellable and getSilverCost at the boundaries: -1, the last index, and the array length. It should also check that a fresh record, before readFields, gives null, false and 0 from each lookup without throwing.

@@ -4,7 +4,8 @@
  * field names as well. The constructor sets defaults. loadIcon builds the icon from the shared
  * bitmap cache and also allocates an empty five-slot array, so countSlots works only after
  * loadIcon has run. Most of the wide field block at the end is not set by any method here;
- * readFields fills a few of them and keeps the row itself in entry.
+ * readFields fills a few of them and keeps the row itself in entry. The per-quality lookups read
+ * the equipment aliases and give null, false or 0 for an attribute or quality that does not exist.
  */
 package com.ralrimex.game.model;
 
@@ -114,6 +115,9 @@
 
 	/** 图标路径前缀 */
 	private String iconPrefix;
+
+	/** 品质数量 */
+	private static final int QUALITY_COUNT = 3;
 
 	/** 槽位信息 */
 	public SlotInfo2[] slots;
@@ -196,6 +200,37 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Attribute code for equipment attribute 1, 2 or 3 (columns 6, 11 and 16); any other number
+	 * gives null.
+	 */
+	public String getAttrCode(int attr) {
+		switch(attr) {
+		case 1: return requirementCode1;
+		case 2: return requirementCode2;
+		case 3: return requirementCode3;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Range array for attribute 1 to 3 at quality 0 to 2, the same array object the matching
+	 * requirement field holds; null outside those bounds or before readFields has run.
+	 */
+	public int[] getAttrRange(int attr, int quality) {
+		if(quality < 0 || quality >= QUALITY_COUNT) {
+			return null;
+		}
+		int[][] ranges;
+		switch(attr) {
+		case 1: ranges = new int[][] {requirement1Quality0, requirement1Quality1, requirement1Quality2}; break;
+		case 2: ranges = new int[][] {requirement2Quality0, requirement2Quality1, requirement2Quality2}; break;
+		case 3: ranges = new int[][] {requirement3Quality0, requirement3Quality1, requirement3Quality2}; break;
+		default: return null;
+		}
+		return ranges[quality];
 	}
 
 	/**
@@ -259,6 +294,26 @@
 	}
 
 	/**
+	 * Whether this quality sells, from column 35, where a non-zero entry means it does; false when
+	 * the quality is outside the array or the column has not been read.
+	 */
+	public boolean isSellable(int quality) {
+		return sellableByQuality != null && quality >= 0 && quality < sellableByQuality.length
+				&& sellableByQuality[quality] != 0;
+	}
+
+	/**
+	 * Ascend silver cost for this quality from column 25; 0 when the quality is outside the array
+	 * or the column has not been read.
+	 */
+	public int getSilverCost(int quality) {
+		if(silverCosts == null || quality < 0 || quality >= silverCosts.length) {
+			return 0;
+		}
+		return silverCosts[quality];
+	}
+
+	/**
 	 * Stays null until readFields has run.
 	 */
 	public ResourceTable entry;
